Tests can take the device offline, but nothing lets a test bring the network back. That leaves offline-then-online cases, such as going back online after using the stored offline list, impossible to write. Tests need a way to restore the network they had before disconnecting.

Today `disconnect()` looks up the `ConnectivityManager` from `context()` and sets the shadow's active network info to null. The info that was active before is simply dropped. Nothing in the support class can restore it, so the offline state lasts for the rest of the test. The tests already mix online and offline setups. For example, they call `storeOffline(...)` and `disconnect()` alongside `serve(...)` for the ads endpoint. So the next natural case is a screen that starts offline and then recovers. There is currently no way to write it.

Two ways suggest themselves. One is to build a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory, whose signature has shifted between releases. The other is to remember whatever info `disconnect()` replaced and hand that same object back. I prefer the second. It depends only on calls the file already makes (`getSystemService`, `shadowOf(cm)`, `setActiveNetworkInfo`) plus `getActiveNetworkInfo()`. It also restores exactly the network the test environment started with, instead of one I made up. The only new import is `android.net.NetworkInfo`.

Edge cases come first. If `disconnect()` is called twice, the second call sees a null active network. It must not overwrite the saved info with that null, so I save only when the current info is non-null. If `reconnect()` is called without a prior `disconnect()`, the saved field is still null. Setting null would quietly make the test offline, the opposite of what it asked for, so I throw an `IllegalStateException` that names the misuse. `disconnect()` keeps its visible effect: afterwards the active network is still null, so existing offline tests behave as before. The saved field is per instance, and JUnit makes a new instance per test, so nothing leaks between tests.

Take a test that calls `disconnect()` and then `reconnect()`. Under the present lines the second call does not exist, and the active network stays null. Under the new lines `getActiveNetworkInfo()` returns the original info object again after `reconnect()`. Calling `disconnect()` twice and then `reconnect()` still restores the original, not null. A test that uses this should show the app taking its online path again after reconnecting.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -80,9 +81,24 @@
         return "{\"package\":\"" + pkg + "\",\"name\":\"" + name + "\",\"icon\":\"file:///none.png\",\"rank\":" + rank + "}";
     }
 
+    /** The network that was active before {@link #disconnect()}, given back by {@link #reconnect()}. */
+    private NetworkInfo networkBeforeDisconnect;
+
     protected void disconnect() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() != null) {
+            networkBeforeDisconnect = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that {@link #disconnect()} took away, so a test can go online again. */
+    protected void reconnect() {
+        if (networkBeforeDisconnect == null) {
+            throw new IllegalStateException("reconnect() without disconnect()");
+        }
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(networkBeforeDisconnect);
     }
 
     /** Runs the main looper, letting background work land, until the condition holds (10 s at most). */
